The album strip on the profile page shows at most three photo tiles plus the add tile. When more photos are stored, nothing on the page says so. A user with seven album photos sees exactly what a user with three sees, and only finds the rest by opening the pager.

The last visible tile should carry a "+N" count of the stored photos that have no tile of their own. Tapping it should still open the pager as it does today.

Uploading a new album photo must also keep that count current. Today the strip stops being redrawn after the fourth stored photo.

refreshAlbum clears the strip and reads the stored photos. It caps the number of photo tiles with max, which starts at 3 and drops to photos.size() when there are three or fewer. It then builds one RemoteImageView per tile, gives it its square LinearLayout.LayoutParams, wires its click through albumsInitPostion and adds it to alubmLay. After the loop comes the add tile. Everything past index 2 in photos gets no tile and no sign on the page. The pager opened from any tile does list all stored photos, because albumsInitPostion builds its URL lists from the whole list. Still, the strip gives the user no reason to tap in order to find them.

The second half of the gap is in the "fans025" reply branch for type "2". After insertAlbumsPath it calls refreshAlbum only while queryAlbumsImages().size() <= 4. The comment there explains the choice: once the three tiles are full, another photo changes nothing visible, so the redraw is skipped. That reasoning stops holding once the strip shows how many photos are hidden. A fifth, sixth or later upload must redraw the strip, or the count would lag behind what is stored until the strip is next rebuilt.

I want the label on the last visible tile rather than on the add tile. The add tile is inflated from albums_item, and I have no guarantee which views it holds. The photo tile, by contrast, is built entirely in code here, so I can decide its structure.

The simplest structure is a FrameLayout of the same size as the tile. The RemoteImageView fills the frame and a TextView over it also fills the frame, centred. The frame takes over the tile's LinearLayout.LayoutParams, so margins and size in the strip stay exactly as they are: left margin margin, bottom margin marginAvatar, and ViewSize by ViewSize. Inside the frame the image gets MATCH_PARENT FrameLayout params instead. A small private helper that wraps a tile and returns the frame keeps refreshAlbum readable and keeps the loop's branch to a single call.

For the label's look, I do not give it a dimming background. The tile's image is run through RoundSquareImageProcessor with 4 dp corners, and a rectangular translucent background would paint square corners over that rounding. White text with a dark shadow layer stays readable on light photos and leaves the rounded edge alone. The text size is set with setTextSize(18), which TextView takes as scaled pixels.

The label text is "+" followed by the number. I do not add a string resource, because the format has no words to translate.

Taps must keep working. The listener is attached to the RemoteImageView by albumsInitPostion before wrapping, and the TextView over it is not clickable by default. It therefore does not consume the touch, and the event goes on to the image view beneath it. The pager then opens at the tile's own index, 2, over the full list, the same as today.

The number itself is computed once, before the loop, as photos.size() - max. Because max is the smaller of 3 and the photo count, this is zero whenever there are three or fewer photos and positive only when some are hidden. The wrapping happens only when that count is positive and i equals max - 1. That index is always the third tile in the positive case, since max is then 3.

Some concrete values. With seven stored photos, max is 3 and the count is 4. Today that gives three plain tiles and the add tile. With the change, the third tile shows "+4" over its image. With exactly three photos the count is 0 and the strip is unchanged. With four photos it is 1 and the third tile reads "+1". With no photos the loop does not run and only the add tile appears, as before.

For the upload path, take a user with four stored photos who adds another. Today the stored list then has five entries and the size check fails, so the strip is not rebuilt. With the change it is rebuilt, and the third tile moves from "+1" to "+2". I keep the null check on queryAlbumsImages in that branch and drop only the size bound, because refreshAlbum reads photos.size() without a guard of its own. The stale comment that justified the bound is rewritten to say why every upload now redraws. The extra redraw is cheap: one query and at most four small views.

The doc comment on refreshAlbum currently describes at most three photo tiles followed by one add tile. That remains true, but it should also mention the count on the last tile, so I extend it. The inline comment's "max is the smaller of 3 and the stored photo count" and the note that each tile opens the pager over all stored photos both stay accurate.

The change needs Color, Gravity and FrameLayout imports, all from the platform. Nothing here touches requests, stored data or the arguments that other screens pass when they create this fragment, so every caller that builds a HomeFragment keeps working as before.

A test should pin down four things. The third child of alubmLay is a frame holding the image and a label reading "+4" when seven photos are stored. No frame appears at three or fewer photos. A click on the labelled tile launches the pager at position 2. A type "2" upload reply with five photos already stored triggers a rebuild.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,10 +26,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -720,7 +723,8 @@
 
     /**
      * Rebuilds the album strip from the stored photos: at most three photo tiles followed by one
-     * add tile.
+     * add tile. When more photos are stored than there are tiles, the last photo tile carries a
+     * "+N" label with the number of photos that have no tile of their own.
      */
     private void refreshAlbum() {
         alubmLay.removeAllViews();
@@ -746,6 +750,9 @@
             if (photos.size() <= 3) { /** 相册最多显示三张，另外一个是添加按钮 */
                 max = photos.size();
             }
+            // Stored photos beyond the visible tiles are counted on the last tile instead of being
+            // left out without a sign; this is 0 whenever every photo has a tile.
+            int hiddenCount = photos.size() - max;
             for (int i = 0; i < max; i++) {
                 LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewSize, ViewSize);
                 RemoteImageView view = new RemoteImageView(getActivity());
@@ -761,7 +768,11 @@
                 // Each tile opens the pager over all stored photos, not only the three shown,
                 // starting at its own index.
                 albumsInitPostion(i, photos, view);
-                alubmLay.addView(view);
+                if (hiddenCount > 0 && i == max - 1) {
+                    alubmLay.addView(wrapWithHiddenCount(view, lps, hiddenCount));
+                } else {
+                    alubmLay.addView(view);
+                }
             }
 
             LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(ViewSize, ViewSize);
@@ -802,6 +813,28 @@
             }
         });
     }
+    /**
+     * Puts the tile in a frame that takes over its strip layout params and lays a centred "+N"
+     * label over it. The label is not clickable, so taps still reach the tile's own listener.
+     */
+    private View wrapWithHiddenCount(RemoteImageView tile, LinearLayout.LayoutParams tileParams, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(tileParams);
+        tile.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(tile);
+
+        TextView countTv = new TextView(getActivity());
+        countTv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(18);
+        // A shadow instead of a background keeps the tile's rounded corners visible.
+        countTv.setShadowLayer(4.0f, 0, 0, Color.BLACK);
+        countTv.setText("+" + hiddenCount);
+        frame.addView(countTv);
+        return frame;
+    }
+
     /**
      * Count of contacts who follow the user, read through contactHelper.
      */
@@ -934,9 +967,9 @@
                 detail.setWeb_path_s(details.getWeb_path_s());
                 detail.setId(details.getId());
                 dbPersistentHelper.insertAlbumsPath(detail);
-                // The strip is rebuilt only while at most four photos are stored; with five, the
-                // three visible tiles are already filled, so there is no redraw.
-                if (dbPersistentHelper.queryAlbumsImages() != null && dbPersistentHelper.queryAlbumsImages().size() <= 4) {
+                // The strip is rebuilt after every stored album photo: the first three fill the
+                // visible tiles and any later one changes the count shown on the last tile.
+                if (dbPersistentHelper.queryAlbumsImages() != null) {
                     refreshAlbum();
                 }
             }
